The feed tests only check refresh, the cache and server errors on the mixes screen. The remix grid and the video list have the same Refresh action, but nothing checks that it reaches the server there, or that a failed refresh keeps what is already shown. A failed first load is never tried. The cancellation test only idles the looper and asserts nothing afterwards. The parser is only tried on one good document and one broken one. Coverage should reach every feed section and these edge cases, so that regressions in those paths get caught.

The file tests the track lists that are built from RSS feeds. Refresh, the HTTP cache and the error toast are all tried in `refreshGoesPastTheCacheAndAnErrorKeepsTheList`, and only on the mixes screen: `/cms.xml` behind `Api.endpoints.CMS_FEED`. The remix and video sections appear only in the happy-path tests. Those tests wait for two rows and tap, and the remix test also looks at a name and the art first. Both sections probably get the same options menu, since the refresh item belongs to the activity. Yet no test shows that Refresh there goes to the server, or that a 500 during a refresh leaves the shown tracks alone.

The mixes refresh test already holds the steps I need. It republishes the feed with `feed(path, 3)`. It checks the `action_refresh` item is visible, clicks it and expects the `msg_refreshing` toast. It waits for three rows and counts hits. Then it sets `status = 500`, refreshes again and waits for `error_network`. Last, it checks that the list still has three rows. None of these steps is tied to the mixes section except the path. So I move them into one helper that takes the path and assumes the list currently shows the two tracks of that feed. The remix and video tests open their row twice with `openSection`, assert one hit, and then call the helper. The mixes test keeps its own first half, with the start screen, the second load from the cache and the message "the second load is answered from the cache". After that it calls the same helper.

Inside the helper I don't hard-code the hit count at 2. I read `hitsOf(path)` before the refresh and expect exactly one more hit after it. For the mixes test that reads 1 and expects 2, which is the same exact check as today. For the other sections it adapts to how many loads came before. The check is no looser. A refresh answered from the cache still fails it, because the count would not move.

Clicking the menu item also becomes a small helper, `refresh()`. It asserts that the item is visible, clicks it and asserts the `msg_refreshing` toast. Today the second refresh in the mixes test, the one that fails, checks neither visibility nor the toast. Going through the helper adds both checks to that click, which makes the test stricter. The toast check right after the click is safe. The error toast only arrives when the main looper runs inside `waitFor`, so at that moment the latest toast is still the refreshing message.

A different gap is a first load that fails. Today every error is tried after the list already has tracks. Nothing says what the user sees when the very first request gets a 500. In that case there is nothing cached and nothing to keep. The new test sets `status = 500` before `start()`. It waits for the `error_network` toast and expects `list().getCount()` to be 0. Then it sets `status` back to 200, which is probably the value the base class serves by default, and refreshes. It expects the two published tracks to appear. This pins down that a failure leaves the screen usable, and that Refresh is the way back. I leave out a hit-count assertion here. Whether a 500 is retried depends on the retry policy Volley applies, and the test is about what the user sees.

`aFeedLeftBeforeItAnswersIsCancelled` ends with `shadowOf(Looper.getMainLooper()).idle()` and no assertion. The comment above it says the feed's error "would reach a fragment that has left its activity". So the only thing the test can catch now is a crash. If the 404 were delivered anyway and shown as a toast, the test would still pass. I record `ShadowToast.getTextOfLatestToast()` just before the sleep, and after the idle I assert that it has not changed. A cancelled request calls no listener, so no new toast may appear. I compare before and after rather than asserting null. The mixes screen that `start()` opens may have raised a toast of its own by then. The `waitFor` on the hit count has already run the looper, so anything from the start screen has been delivered before the snapshot.

The parser checks repeat the condition `result.tracks != null || result.error != null` at every wait, and the new parser tests need it three more times. I give `Result` a `done()` method that returns that expression. The existing waits become `waitFor(result::done)` and `waitFor(broken::done)`. The condition and the assertions after those waits stay the same. The Javadoc on `Result` says the waits poll for the fields, so I reword it to point at `done()`. A method reference fits `waitFor` whether it takes a boolean supplier or a callable, because the lambdas passed today are no-argument boolean expressions.

Two parser cases are missing. A channel with no `item` elements is a valid, empty feed, and it should give an empty array, not an error. For example, `<rss version="2.0"><channel><title>Channel</title></channel></rss>` should end with `error` null and `tracks.length` 0. A parser that only builds its array once it sees an item could return null there, or fail on it. The list screens would then show an error for a feed that is merely empty. The other case is escaped characters. A title `Drum &amp; Bass &lt;Live&gt;` should come back as `Drum & Bass <Live>`. A link `…/media/c.mp3?a=1&amp;b=2` should become a track URL ending in `?a=1&b=2`. Escaped ampersands in query strings are common in real feeds. A parser that copies raw text would break those links in the player. For the link I build on `url("/media/c.mp3")` instead of writing out a new address, so the test stays on the local test server.

The last case calls the API directly. `Api.getCMSFeed(result, false)` is used today with `false`, and the activity's Refresh bypasses the cache. So the boolean is probably the refresh flag. The new test loads `/cms.xml` with two tracks, republishes it with three and calls with `false` again. It expects the cached two tracks and a hit count still at 1. Then it calls with `true` and expects three tracks and a count of 2. Under the present code this checks the API contract on its own, without the menu and the fragments. If the flag means something else, this test is where that shows up first.

I considered a parametrised test over the three sections instead of separate methods. The sections differ, though. The mixes list is the start screen and needs no `openSection`, the remix section is a grid, and each one sets a different field of `Api.endpoints`. Separate methods with one shared helper keep each test's setup readable. The name of a failing test still names the section.

Timing is the same as in the existing tests. Every check on the list or the toasts goes through `waitFor`, which keeps the main looper running. The only fixed sleep stays the one already in the cancellation test. The refresh helper reads `list()` after each wait, so it follows whichever fragment is showing. Opening the same row twice and then waiting for two rows matches the pattern the mixes test already relies on.

No name that other code might use changes. The helpers are private, `Result` is a private nested class, and every existing test keeps its name and its assertions. The only existing checks that move are the refresh assertions. They now sit in the helper, with the same exact values for the mixes feed.

@@ -57,6 +57,36 @@
         assertEquals("Track " + position, musicService.getCurrentTrack().getName());
     }
 
+    /** Taps Refresh in the options menu and checks the toast that announces it. */
+    private void refresh() {
+        assertTrue(shadowOf(activity).getOptionsMenu().findItem(R.id.action_refresh).isVisible());
+        shadowOf(activity).clickMenuItem(R.id.action_refresh);
+        assertEquals(activity.getString(R.string.msg_refreshing), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Expects the shown list to hold the 2 tracks of the feed at path. Republishes the feed with 3
+     * tracks and checks that a refresh fetches them from the server, then makes the server fail and
+     * checks that a second refresh keeps them.
+     */
+    private void assertRefreshReachesTheServerAndAnErrorKeepsTheList(String path) throws Exception {
+        int hits = hitsOf(path);
+        // Republished with 3 tracks while the cached copy still holds 2.
+        feed(path, 3);
+        refresh();
+        waitFor(() -> list().getCount() == 3);
+        // The refresh reached the server, so it bypasses the cache.
+        assertEquals(hits + 1, hitsOf(path));
+
+        // From now on, requests for the feed get 500 with no body.
+        status = 500;
+        refresh();
+        String error = activity.getString(R.string.error_network);
+        waitFor(() -> error.equals(ShadowToast.getTextOfLatestToast()));
+        // The list keeps the three tracks it had before the refresh failed.
+        assertEquals(3, list().getCount());
+    }
+
     @Test
     public void theMixesRowListsTheFeedAndATapPlaysATrack() throws Exception {
         // No section is opened, because the mixes list is the screen the activity starts on.
@@ -81,6 +111,19 @@
         assertEquals("Track 1", nameAt(1));
         assertArtArrives();
         tapAndAssertPlaying(0);
+    }
+
+    @Test
+    public void theRemixRowRefreshesPastTheCacheAndAnErrorKeepsTheGrid() throws Exception {
+        Api.endpoints.REMIX_FEED = feed("/remix.xml", 2);
+        start();
+        openSection(1);
+        waitFor(() -> list().getCount() == 2);
+        // Opening row 1 again is answered from the cache.
+        openSection(1);
+        waitFor(() -> list().getCount() == 2);
+        assertEquals(1, hitsOf("/remix.xml"));
+        assertRefreshReachesTheServerAndAnErrorKeepsTheList("/remix.xml");
     }
 
     @Test
@@ -100,6 +143,19 @@
     }
 
     @Test
+    public void theVideoRowRefreshesPastTheCacheAndAnErrorKeepsTheList() throws Exception {
+        Api.endpoints.VIDEO_FEED = feed("/video.xml", 2);
+        start();
+        openSection(2);
+        waitFor(() -> list().getCount() == 2);
+        // Opening row 2 again is answered from the cache.
+        openSection(2);
+        waitFor(() -> list().getCount() == 2);
+        assertEquals(1, hitsOf("/video.xml"));
+        assertRefreshReachesTheServerAndAnErrorKeepsTheList("/video.xml");
+    }
+
+    @Test
     public void refreshGoesPastTheCacheAndAnErrorKeepsTheList() throws Exception {
         Api.endpoints.CMS_FEED = feed("/cms.xml", 2);
         start();
@@ -110,22 +166,24 @@
         waitFor(() -> list().getCount() == 2);
         assertEquals("the second load is answered from the cache", 1, hitsOf("/cms.xml"));
 
-        // Republished with 3 tracks while the cached copy still holds 2.
-        feed("/cms.xml", 3);
-        assertTrue(shadowOf(activity).getOptionsMenu().findItem(R.id.action_refresh).isVisible());
-        shadowOf(activity).clickMenuItem(R.id.action_refresh);
-        assertEquals(activity.getString(R.string.msg_refreshing), ShadowToast.getTextOfLatestToast());
-        waitFor(() -> list().getCount() == 3);
-        // The refresh reached the server, so it bypasses the cache.
-        assertEquals(2, hitsOf("/cms.xml"));
-
-        // From now on, requests for the feed get 500 with no body.
+        assertRefreshReachesTheServerAndAnErrorKeepsTheList("/cms.xml");
+    }
+
+    @Test
+    public void aFailedFirstLoadLeavesAnEmptyListThatRefreshFills() throws Exception {
+        Api.endpoints.CMS_FEED = feed("/cms.xml", 2);
+        // Every request fails from the start, so there is nothing to show or cache.
         status = 500;
-        shadowOf(activity).clickMenuItem(R.id.action_refresh);
+        start();
         String error = activity.getString(R.string.error_network);
         waitFor(() -> error.equals(ShadowToast.getTextOfLatestToast()));
-        // The list keeps the three tracks it had before the refresh failed.
-        assertEquals(3, list().getCount());
+        assertEquals(0, list().getCount());
+
+        // Once the server answers again, a refresh fills the list.
+        status = 200;
+        refresh();
+        waitFor(() -> list().getCount() == 2);
+        assertEquals("Track 1", nameAt(1));
     }
 
     @Test
@@ -142,19 +200,27 @@
         openSection(3);
         // Waiting for the hit makes sure the request went out before the fragment left.
         waitFor(() -> hitsOf("/remix.xml") == 1);
+        String toastBefore = ShadowToast.getTextOfLatestToast();
         // Gives the network threads real time to bring the 404 back.
         Thread.sleep(200);
         // The feed's error would reach a fragment that has left its activity.
         shadowOf(Looper.getMainLooper()).idle();
+        // A cancelled request calls no listener, so no error toast follows.
+        assertEquals(toastBefore, ShadowToast.getTextOfLatestToast());
     }
 
     /**
-     * Keeps whichever callback arrives; both fields stay null until then, and the waits poll for
-     * that.
+     * Keeps whichever callback arrives; both fields stay null until then, and done() tells the
+     * waits when that has happened.
      */
     private static class Result implements VolleyListener<StandardTrack[]> {
         StandardTrack[] tracks;
         VolleyError error;
+
+        /** True once either callback has been called. */
+        boolean done() {
+            return tracks != null || error != null;
+        }
 
         @Override public void onResponse(StandardTrack[] response) {
             tracks = response;
@@ -179,7 +245,7 @@
         // Called directly, without the activity; waitFor keeps the main looper running so the
         // response can be delivered.
         Api.getCMSFeed(result, false);
-        waitFor(() -> result.tracks != null || result.error != null);
+        waitFor(result::done);
         assertEquals(2, result.tracks.length);
         StandardTrack first = result.tracks[0];
         assertEquals("a1", first.getId());
@@ -197,7 +263,55 @@
         Api.endpoints.REMIX_FEED = serve("/broken.xml", "<rss><channel><item><title>Cut");
         Result broken = new Result();
         Api.getRemixFeed(broken, false);
-        waitFor(() -> broken.tracks != null || broken.error != null);
+        waitFor(broken::done);
         assertTrue(broken.error != null);
     }
+
+    @Test
+    public void aChannelWithoutItemsIsNoTracksAndEntitiesAreDecoded() throws Exception {
+        // A valid feed with nothing in it is an empty answer, not an error.
+        Api.endpoints.CMS_FEED = serve("/empty.xml", "<?xml version=\"1.0\"?><rss version=\"2.0\"><channel>"
+                + "<title>Channel</title></channel></rss>");
+        Result empty = new Result();
+        Api.getCMSFeed(empty, false);
+        waitFor(empty::done);
+        assertNull(empty.error);
+        assertEquals(0, empty.tracks.length);
+
+        // Escaped characters in text come back as the characters they stand for.
+        Api.endpoints.REMIX_FEED = serve("/entities.xml", "<?xml version=\"1.0\"?><rss version=\"2.0\"><channel>"
+                + "<item><guid>c3</guid><title>Drum &amp; Bass &lt;Live&gt;</title>"
+                + "<link>" + url("/media/c.mp3") + "?a=1&amp;b=2</link></item>"
+                + "</channel></rss>");
+        Result decoded = new Result();
+        Api.getRemixFeed(decoded, false);
+        waitFor(decoded::done);
+        assertEquals(1, decoded.tracks.length);
+        assertEquals("Drum & Bass <Live>", decoded.tracks[0].getName());
+        assertEquals(url("/media/c.mp3") + "?a=1&b=2", decoded.tracks[0].getTrackUrl());
+    }
+
+    @Test
+    public void aRefreshingCallGoesPastTheCache() throws Exception {
+        Api.endpoints.CMS_FEED = feed("/cms.xml", 2);
+        Result first = new Result();
+        Api.getCMSFeed(first, false);
+        waitFor(first::done);
+        assertEquals(2, first.tracks.length);
+
+        // Republished with 3 tracks; a plain call still gets the cached 2.
+        feed("/cms.xml", 3);
+        Result cached = new Result();
+        Api.getCMSFeed(cached, false);
+        waitFor(cached::done);
+        assertEquals(2, cached.tracks.length);
+        assertEquals(1, hitsOf("/cms.xml"));
+
+        // With true the call goes to the server and gets the new tracks.
+        Result fresh = new Result();
+        Api.getCMSFeed(fresh, true);
+        waitFor(fresh::done);
+        assertEquals(3, fresh.tracks.length);
+        assertEquals(2, hitsOf("/cms.xml"));
+    }
 }
